When the transfer-in tests fail, the report says too little. A wait for a hand number to be saved, or for the in-transit dialog to load, gives up without saying which screen was involved or what it held at that moment. The checks on the listed hand number and on the empty in-transit list fail with bare values.

Each of these failures should be readable from the report alone: which screen, what was expected, what was there instead, with the underlying failure still attached. What the tests check, and when they pass, must stay as it is.

The weak spot is how these tests fail. handNumber types a number, fires the done action and waits on a lambda that compares the number with lastHandno. The lambda only answers true or false, so whatever Backend.waitFor throws when it gives up cannot contain the number, the screen or the value lastHandno actually had. The wait for the adapter of lv_dialog has the same shape and the same blindness.

This matters because handNumber takes any Activity and serves both the add screen and the modify screen. With one shared helper, the only hint to the screen is a line number further down the stack trace. Even then the reader cannot tell whether lastHandno was never set, still held an earlier number, or whether the text never got into the input. Those point at different parts of the screen code.

Take the add screen with A1, and suppose the done action is ignored so that lastHandno stays null. Under the present lines the wait fails with whatever general text Backend.waitFor uses. Under the new lines the failure reads "AllotinhAddActivity did not save hand number <A1>: lastHandno is <null>, the input shows <A1>". That says at once that the typing worked and the saving did not. The angle brackets follow JUnit's habit and keep an empty string distinguishable from null.

I build the message in a catch around the wait and not before it, because the interesting values are the ones present when the wait ends. Computed up front, lastHandno would be the value from before the screen had any chance to react. The caught exception goes in as the cause, so its own text and stack trace are still in the report. That also covers a crash inside the screen that surfaces during the wait: the new sentence is still true, and the real reason sits below it.

I catch RuntimeException and AssertionError together, since Backend.waitFor probably signals a timeout with one of the two; which one should still be checked. It cannot be a checked exception, because handNumber declares none. If it throws some other Error, that simply passes through as it does today. The visible difference is that a failed wait is always reported as an AssertionError, which suits a test.

The dialog wait has a further trap. Its lambda calls getAdapter() on the lv_dialog field directly, so a dialog that never opened can show up as a NullPointerException, while a query that never returned shows up as a timeout. I want those told apart by name, so the new transitQueried helper looks at the field again after the failure and reports one of three states: lv_dialog is null, it has no adapter, or it has an adapter by now. The last one covers a query that returns just after the wait gives up, where claiming a missing adapter would be false. The null check comes first, so the description cannot fail for the very reason it is describing.

A general wait helper taking a condition and a description would be the obvious alternative. With two waits whose descriptions have nothing in common, it would mean two lambdas per call and a functional interface for little gain. Two small methods that each know their own field read more easily, and the conditions passed to Backend.waitFor stay exactly the same, so a passing run waits for the same thing as before.

The plain assertions deserve the same care. The two checks on getHandno() look alike, and a mismatch gives an expected and an actual string without saying which screen the expected one was typed on. If the modify screen fails to store B2, today's report has B2 against A1 and nothing else. With listedHandNumber it is introduced by "hand number in the list, typed on AllotinhModiActivity". The helper also asserts that the item at position 0 is there, so a missing note is called that and does not end in a NullPointerException on getHandno().

The final count is the point of the last step in the first test: nothing may be left in transit. A failure there currently amounts to a bare number against 0. A short message stating that transfers are still in transit after the only one was received turns the number into a finding. The expected value stays 0 and the count is taken from the same list.

Since this is test code, I don't want a test of the messages themselves; what has to hold is that every condition and expected value survives. A1 is still checked after the add screen, B2 after the modify screen, and 0 after the dialog's query has returned. It is worth provoking each failure once by hand, for instance by waiting for a number that was not typed, to see that the text reads well and the cause is attached. The comment at the top of the class gets a sentence on this, so that a later wait is written the same way.

@@ -3,11 +3,13 @@
  * picked from the in-transit dialog that the add button opens, which fills the add screen with its
  * shops and lines. Each test logs in through Docs, and tearDown logs out after it. The handNumber
  * helper types a hand number, presses the done action and waits on the screen's lastHandno field,
- * so a caller may leave the screen straight after it returns.
+ * so a caller may leave the screen straight after it returns. A wait made in this class that fails
+ * reports what the screen held at that moment and keeps the failure of the wait as its cause.
  */
 package com.calsatro.skydstore.allot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -81,8 +83,9 @@
 		Backend.click(list, R.id.btn_common_searchadd);
 		// The adapter is set only once the dialog's query returns, so counting before that would
 		// not show whether the transfer is still in transit.
-		Backend.waitFor(() -> Docs.<ListView>field(list, "lv_dialog").getAdapter() != null);
-		assertEquals(0, Docs.count(Docs.<ListView>field(list, "lv_dialog")));
+		transitQueried(list);
+		assertEquals("transfers still in transit after the only one was received", 0,
+				Docs.count(Docs.<ListView>field(list, "lv_dialog")));
 	}
 
 	/** The hand number of a transfer in not yet submitted, saved on 完成 in the add and the modify screen. */
@@ -108,7 +111,7 @@
 		Backend.click(list, R.id.img_common_find);
 		Docs.rows(lv, 1);
 		// The hand number typed on the add screen is stored on the open note.
-		assertEquals("A1", ((Allotinh) lv.getItemAtPosition(0)).getHandno());
+		listedHandNumber(lv, "A1", add);
 
 		org.robolectric.Shadows.shadowOf(lv).performItemClick(0);
 		AllotinhModiActivity modi = Docs.next(list, AllotinhModiActivity.class);
@@ -119,15 +122,51 @@
 		Docs.waitFinished(modi);
 		Backend.click(list, R.id.img_common_find);
 		Docs.rows(lv, 1);
-		assertEquals("B2", ((Allotinh) lv.getItemAtPosition(0)).getHandno());
+		listedHandNumber(lv, "B2", modi);
 	}
 
-	/** Types a hand number and presses 完成, then waits until the screen reports it saved. */
+	/** Waits until the in-transit dialog has its adapter; a failure tells how far the dialog got. */
+	private static void transitQueried(AllotinhActivity list) {
+		try {
+			Backend.waitFor(() -> Docs.<ListView>field(list, "lv_dialog").getAdapter() != null);
+		} catch (RuntimeException | AssertionError e) {
+			ListView transit = Docs.<ListView>field(list, "lv_dialog");
+			String state;
+			if (transit == null) {
+				state = "lv_dialog is null";
+			} else if (transit.getAdapter() == null) {
+				state = "lv_dialog has no adapter";
+			} else {
+				// the query may return just after the wait gave up
+				state = "lv_dialog has an adapter by now";
+			}
+			throw new AssertionError("the in-transit dialog was not ready in time: " + state, e);
+		}
+	}
+
+	/** Checks the hand number of the first note listed; a failure names the screen it was typed on. */
+	private static void listedHandNumber(ListView lv, String handno, Activity typedOn) {
+		String screen = typedOn.getClass().getSimpleName();
+		Allotinh note = (Allotinh) lv.getItemAtPosition(0);
+		assertNotNull("no note in the list after " + screen, note);
+		assertEquals("hand number in the list, typed on " + screen, handno, note.getHandno());
+	}
+
+	/**
+	 * Types a hand number and presses 完成, then waits until the screen reports it saved. A failure
+	 * names the screen, the number typed and the one the screen holds as saved.
+	 */
 	private static void handNumber(Activity screen, String handno) {
 		EditText et = (EditText) screen.findViewById(R.id.et_allotouth_add_zibianhao);
 		et.setText(handno);
 		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// lastHandno reaches the typed value only once the screen has handled the done action.
-		Backend.waitFor(() -> handno.equals(Docs.field(screen, "lastHandno")));
+		try {
+			Backend.waitFor(() -> handno.equals(Docs.field(screen, "lastHandno")));
+		} catch (RuntimeException | AssertionError e) {
+			Object saved = Docs.field(screen, "lastHandno");
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not save hand number <" + handno
+					+ ">: lastHandno is <" + saved + ">, the input shows <" + et.getText() + ">", e);
+		}
 	}
 }
